While works are being selected in edit mode, the publish button on each row still looks active and still starts publishing. A stray tap pulls the user out of the selection. In edit mode the button should look inactive, and tapping it should count as tapping the row.

Each bind clears the click on `btn_publish`, and then the -100 and -102 cases give it a new action. For -100 that action launches `PublishWorkActivity` with the work. Neither the clearing nor the -100 branch looks at edit mode, so the button behaves the same whether or not the user is selecting. The row root gets `ItemClickCallback`, which does check edit mode and flips the selection through `setSelected`, but a tap that lands on the button probably never reaches it.

I could simply leave the button without an action in edit mode, but a view whose listener was set to null probably still swallows the tap, which would leave a dead spot in the row. Hiding the button would also take away the upload state, which is useful when deciding what to select. Giving the button the same `ItemClickCallback` as the root keeps one set of selection rules. I do this after the switch, so it overrides whatever a state has set and covers every state. Dimming the button to an alpha of 0.4 shows that it does not publish for now.

Take a work in state -100 with no entry in `selectedMap`, in edit mode. Today a tap on the button opens the publish screen and the work stays unselected. With the change, the missing entry reads as false, so the tap calls `setSelected` with true and no screen opens. Outside edit mode the same tap still opens the publish screen, and the alpha is 1.

Because rows are recycled, the alpha has to be written on every bind, or a dimmed row would stay dimmed after edit mode ends. This assumes the layout sets no alpha of its own, which still has to be checked. A test should bind a -100 and a -102 work in both modes, tap the button, and check the resulting action. It should also reuse a row bound in edit mode and confirm that both its alpha and its publish action come back.

@@ -51,7 +51,8 @@
         String timeDesc = fragment.getString(R.string.ksdk_txt_native_works_time_desc, SdkViewHelper.formatRelativeTime(works.getCreateTime()), SdkViewHelper.formatDuration(works.singTime));
         holder.bindView(R.id.txt_song_desc).setText(timeDesc).setDrawables(R.mipmap.ksdk_ic_already_download, 0).setDrawablePadding();
         // The publish click is cleared first because a recycled row may still carry the previous
-        // work's action. Only the -100 and -102 cases set a new action.
+        // work's action. Only the -100 and -102 cases set a new action of their own. In edit mode
+        // the row's click action takes its place after the switch, whatever the state is.
         holder.bindView(R.id.btn_publish).setOnClick(null);
         holder.bindRoot().setOnClickAction(ItemClickCallback.create(this, works, holder));
         holder.bindRoot().setOnLongClickAction(DeleteCallback.create(this, works));
@@ -77,7 +78,7 @@
                 break;
             case -100:// not uploaded yet
                 // The publish route carries the work under "native". It is built while binding and
-                // started only when the button is clicked.
+                // started only when the button is clicked outside edit mode.
                 holder.bindView(R.id.btn_publish).setVisibility(View.VISIBLE).setTextRes(R.string.ksdk_btn_publish).setSelected(false)
                         .setOnClickAction(ActivityLaunchCallback.create(Router.build(PublishWorkActivity.class).putExtra("native", works)));
                 holder.bindView(R.id.progress).setVisibility(View.GONE);
@@ -91,6 +92,14 @@
                 holder.bindView(R.id.txt_percent).setVisibility(View.VISIBLE).setText(works.state + "%");
                 break;
         }
+        // Selecting works must not start a publish or a retry by accident, so in edit mode the
+        // button is dimmed and a tap on it acts like a tap on the row. The alpha is written on
+        // every bind because a recycled row may still be dimmed.
+        final boolean editMode = fragment.isEditMode();
+        holder.findView(R.id.btn_publish).setAlpha(editMode ? 0.4f : 1f);
+        if (editMode) {
+            holder.bindView(R.id.btn_publish).setOnClickAction(ItemClickCallback.create(this, works, holder));
+        }
         return convertView;
     }
 }
